The RBS 3402 node reports its limits of one carrier and three sectors only as bare numbers from two getters. Nothing on the node answers the practical question of whether a requested sector and carrier layout fits it, or how many cells it can carry at most. Each caller has to repeat the comparison, and a layout such as two sectors with two carriers, or zero sectors, can slip through. The node should be able to say whether a layout is supported, reject an unsupported one with a clear message naming the node type, and report its maximum cell count.

Today the node class hands out its capacity through getMaxNumberOfCarriers, which returns 1, and getMaxNumberOfSectors, which returns 3. The literals sit directly in the method bodies, next to a comment saying the 3402 is the reverse of the 3308. That is all the class knows about capacity. It can state its limits but cannot apply them, and the limits are not named anywhere a reader or another method in the class could point to.

This matters because the question that really gets asked is not "what is the maximum" but "does this layout fit". A layout needs both counts to be at least one and at most the maximum. A caller that only checks the upper bound accepts zero sectors. A caller that checks sectors but forgets carriers accepts two carriers on a node that supports one. The knowledge of what a valid 3402 layout is belongs on the node itself, next to the numbers it depends on, not spread over whoever builds cells for it.

I start by turning the two literals into named static constants, MAX_NUMBER_OF_CARRIERS and MAX_NUMBER_OF_SECTORS, and having the getters return them. The getters still return 1 and 3, so the RbsFactory path, which just constructs the node with its handler and LDN, behaves exactly as before. I deliberately make these static constants rather than instance fields set in the constructor. createAllConfigurationItems is probably invoked from the AbstractRbs constructor, and the configuration items receive this while the node is still being built. An instance field would not yet be assigned at that point, while a static final constant is. The reverse-of-the-3308 comment stays above the carrier return, since it is still accurate.

On top of the limits I add three small methods. getMaxNumberOfCells multiplies the sector maximum by the carrier maximum, because a WCDMA cell is one carrier in one sector. isCellConfigurationSupported takes a sector count and a carrier count and returns true only when each lies between one and its maximum, inclusive. requireSupportedCellConfiguration calls that check and throws IllegalArgumentException when it fails. The message names the node type from getRbsType, the requested counts and the allowed ranges, so a failure in a log makes sense without looking up the node.

I considered having the check compare against the constants directly. I chose the getters instead. If a subclass or a later variant overrides getMaxNumberOfSectors, the cell count and the layout check then follow automatically, and the helpers are guaranteed to agree with what the node already reports. I also considered throwing BemException, since the constructor already declares it. I am not sure which constructors that type offers. More to the point, an unsupported layout is a bad argument from the caller, not a failure of MO handling, so the standard IllegalArgumentException fits better and adds no checked exception to any signature.

Some examples make the behaviour concrete. For three sectors and one carrier, isCellConfigurationSupported returns true and requireSupportedCellConfiguration returns silently. Two sectors with two carriers fail on the carrier bound. The check returns false, and the require variant throws with a message ending in "supports 1-3 sectors and 1-1 carriers". Zero sectors with one carrier fail the lower bound in the same way. Negative values fail the same lower bound, so no separate case is needed. getMaxNumberOfCells returns 3 for this node, which is the product of the current getter values, 3 times 1.

The ranges are inclusive on both ends, so the boundary values themselves are accepted. That means one sector, one carrier, and three sectors with one carrier all pass, and there is no off-by-one at the maximum. Nothing else in the class changes. The order of the seven registered configuration items stays the same. So do the XalmCI and AntennaSystemRruCI arguments, the product name from RbsInfo and the empty CBU slot string. The summary comment at the top of the file still describes those facts correctly. I extend it with a sentence about the new helpers so it does not understate what the class now does.

A test should pin the boundaries. It should check one and three sectors with one carrier as supported, and four sectors, zero sectors, zero carriers and two carriers as unsupported. It should assert that the getters still return 1 and 3 and that getMaxNumberOfCells returns 3. For the throwing variant, the test should assert both that the exception type is IllegalArgumentException and that the message contains the node type returned by getRbsType. That keeps the diagnostic from quietly losing its context.

There are no callers of the new methods yet, so adopting them is left to the code that builds cells for this node. That code probably lives in the cell and carrier configuration item. It can move to the shared check when convenient, and until then its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Defines an RBS 3402 node for the shared RBS logic. The constructor passes the MO handler and LDN
  * to the base class, and createAllConfigurationItems registers seven configuration items, each
  * built with this node. The getters report the product name from RbsInfo, fixed limits of one
- * carrier and three sectors, and an empty CBU slot list.
+ * carrier and three sectors, and an empty CBU slot list. Further helpers derive the maximum cell
+ * count from those limits and check a requested sector and carrier count against them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3402.rbs;
 
@@ -26,6 +27,16 @@
  * @see AbstractRbs
  */
 public class Rbs3402 extends AbstractRbs implements Rbs {
+
+    /**
+     * The maximum number of carriers supported by RBS 3402.
+     */
+    public static final int MAX_NUMBER_OF_CARRIERS = 1;
+
+    /**
+     * The maximum number of sectors supported by RBS 3402.
+     */
+    public static final int MAX_NUMBER_OF_SECTORS = 3;
 
     public Rbs3402(final MoHandler moHandler, final String rbsLdn) throws BemException {
         super(moHandler, rbsLdn);
@@ -64,14 +75,21 @@
     public int getMaxNumberOfCarriers() {
         // One carrier but up to three sectors, the reverse of the 3308's two carriers and one
         // sector.
-        return 1;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
      * Get the maximum number of sectors supported by RBS 3402
      */
     public int getMaxNumberOfSectors() {
-        return 3;
+        return MAX_NUMBER_OF_SECTORS;
+    }
+
+    /**
+     * Get the maximum number of cells supported by RBS 3402, one cell per carrier in each sector.
+     */
+    public int getMaxNumberOfCells() {
+        return getMaxNumberOfSectors() * getMaxNumberOfCarriers();
     }
     
     /**
@@ -81,4 +99,32 @@
     public String getSlotsForCbu() {
         return "";
     }
+
+    /**
+     * Check whether a sector and carrier layout fits RBS 3402. Both counts must be at least one
+     * and at most the respective maximum.
+     * 
+     * @param numberOfSectors the requested number of sectors
+     * @param numberOfCarriers the requested number of carriers
+     * @return true if the layout is supported
+     */
+    public boolean isCellConfigurationSupported(final int numberOfSectors, final int numberOfCarriers) {
+        return numberOfSectors >= 1 && numberOfSectors <= getMaxNumberOfSectors()
+                && numberOfCarriers >= 1 && numberOfCarriers <= getMaxNumberOfCarriers();
+    }
+
+    /**
+     * Reject a sector and carrier layout that does not fit RBS 3402.
+     * 
+     * @param numberOfSectors the requested number of sectors
+     * @param numberOfCarriers the requested number of carriers
+     * @throws IllegalArgumentException if the layout is not supported
+     */
+    public void requireSupportedCellConfiguration(final int numberOfSectors, final int numberOfCarriers) {
+        if (!isCellConfigurationSupported(numberOfSectors, numberOfCarriers)) {
+            throw new IllegalArgumentException(getRbsType() + " does not support " + numberOfSectors
+                    + " sectors with " + numberOfCarriers + " carriers; it supports 1-"
+                    + getMaxNumberOfSectors() + " sectors and 1-" + getMaxNumberOfCarriers() + " carriers");
+        }
+    }
 }
